Copying one web app configuration into another can change a third party's settings. The database object handed to a configuration is kept as given, so it may be shared, and initFrom then overwrites it for everyone who holds it. The same goes for the mail object. After a copy, the target should have database and mail settings of its own, and objects it shared before should keep their values. It is fine that a configuration returns different database and mail objects after a copy, and that copying now also works when the target had none. Everything else about copying stays.

initFrom fills the target by calling setters on whatever this.getDbInfo() and this.getMailServer() return at that moment. Its Javadoc calls these "this object's own" objects, and the constructor does create a fresh pair. But setDbInfo and setMailServer store the reference they receive, so after either call the object may belong to someone else as well. Nothing in initFrom allows for that.

This is not a far-fetched state. The installer's utility code builds a web app configuration and passes it the database object of the old application info through setDbInfo, so both then hold the same DBConfigInfo. The mail page of the wizard later calls initFrom on the real configuration with the edited one as source. If that real configuration is the migrated one, which is probably possible, the five database setters write straight into the old application info too.

Take a database object D with user "app", held by configuration A and by an older info object. A is then initialised from configuration B, whose database user is "report". Under the present lines, this.getDbInfo() is D, so D's user becomes "report" and the older info object reports "report" as well. With the new lines, a new object receives "report" and is given to A, while D still says "app" and the older holder sees no change.

A second case breaks the documented promise directly. Suppose A and B both hold D and A is initialised from B. Today each setter copies a value of D onto D, and the two configurations stay tied together. If B's database user is then changed from "app" to "report" on D, A shows "report", although the Javadoc says later changes to the source do not reach the target. With a new object built during the copy, A keeps "app".

I could instead make the setters copy what they are given. That would be a wider change: a caller that sets an object and goes on filling it would lose the later values, and these properties are also bound to XML, where the moment a child object is handed over matters. The setters are better left storing the reference, with their comments saying so. The copying method is the one that promises independence, so it is where the separation belongs. Replacing the objects on every copy is also simpler than trying to detect whether the current ones are shared, which the class has no means of knowing.

The cost is that object identity changes. Code that fetched the database or mail object before a copy and still holds it afterwards will no longer see the copied values; it has to ask the configuration again. I still need to check that no wizard page keeps such a reference across the call. A fresh object also starts from its defaults, so a property missing from the copy list would no longer survive from the old target. The five database properties and eight mail properties handled today are all carried over, but DBConfigInfo should be checked for any further one. The mail comment already warns about fields added later, and I extend it to state this consequence.

Failure behaviour on the source side stays as documented: a null source, or one with a null database or mail object, still throws NullPointerException, because the first getter call on the missing object fails. A target whose own database or mail object was set to null used to fail too, and now simply receives a new one. Initialising a configuration from itself also works, since the values are read from the current object before the setter replaces it.

A test should give two configurations the same DBConfigInfo, initialise one from a third, and assert that the other keeps its values while the target has the new ones. The same check belongs on the mail object. A further case should share the objects between source and target, change the source afterwards and assert that the target is unaffected. The comment in the constructor also needs correcting, since it explains the initial objects by saying that initFrom writes into them.

@@ -52,15 +52,17 @@
 		// no LDAP role: the web app page shows it in a text field, which takes no null
 		roleLDAP="";
 		
-		// The database and mail objects are created here because initFrom writes into them rather
-		// than replacing them.
+		// The database and mail objects are created here so that a new configuration can be filled
+		// in through its getters. initFrom replaces them.
 		setDbInfo(new DBConfigInfo());
 		setMailServer(new ConfigMailServerInfo());
 	}
 
 	/**
-	 * Copies values into this object's own database and mail objects, so later changes to the
-	 * source do not reach them. The checked state is not copied. A null source, or a source whose
+	 * Copies values into new database and mail objects, which replace the ones held so far. Later
+	 * changes to the source do not reach them, and the replaced objects, which may be shared with
+	 * others, keep their values.
+	 * The checked state is not copied. A null source, or a source whose
 	 * database or mail object is null, throws NullPointerException.
 	 */
 	public void initFrom(ConfigWebAppInfo selWebAppConfig)
@@ -73,22 +75,29 @@
 		this.setNewVersion(selWebAppConfig.getNewVersion());
 		this.setType(selWebAppConfig.getType());
 		
-		this.getDbInfo().setDriver(selWebAppConfig.getDbInfo().getDriver());
-		this.getDbInfo().setName(selWebAppConfig.getDbInfo().getName());
-		this.getDbInfo().setPassword(selWebAppConfig.getDbInfo().getPassword());
-		this.getDbInfo().setUrl(selWebAppConfig.getDbInfo().getUrl());
-		this.getDbInfo().setUser(selWebAppConfig.getDbInfo().getUser());
+		// Fills new objects: the current ones may be shared through setDbInfo or setMailServer.
+		DBConfigInfo sourceDb = selWebAppConfig.getDbInfo();
+		DBConfigInfo newDb = new DBConfigInfo();
+		newDb.setDriver(sourceDb.getDriver());
+		newDb.setName(sourceDb.getName());
+		newDb.setPassword(sourceDb.getPassword());
+		newDb.setUrl(sourceDb.getUrl());
+		newDb.setUser(sourceDb.getUser());
+		this.setDbInfo(newDb);
 
 		// Copies each mail field one by one. A field later added to ConfigMailServerInfo must be
-		// added here as well.
-		this.getMailServer().setSmtpComposeMailURL(selWebAppConfig.getMailServer().getSmtpComposeMailURL());
-		this.getMailServer().setSmtpFrom(selWebAppConfig.getMailServer().getSmtpFrom());
-		this.getMailServer().setSmtpHost(selWebAppConfig.getMailServer().getSmtpHost());
-		this.getMailServer().setSmtpLOTUS(selWebAppConfig.getMailServer().isSmtpLOTUS());
-		this.getMailServer().setSmtpPassword(selWebAppConfig.getMailServer().getSmtpPassword());
-		this.getMailServer().setSmtpPort(selWebAppConfig.getMailServer().getSmtpPort());
-		this.getMailServer().setSmtpSSL(selWebAppConfig.getMailServer().isSmtpSSL());
-		this.getMailServer().setSmtpUser(selWebAppConfig.getMailServer().getSmtpUser());
+		// added here as well, or it falls back to its default.
+		ConfigMailServerInfo sourceMail = selWebAppConfig.getMailServer();
+		ConfigMailServerInfo newMail = new ConfigMailServerInfo();
+		newMail.setSmtpComposeMailURL(sourceMail.getSmtpComposeMailURL());
+		newMail.setSmtpFrom(sourceMail.getSmtpFrom());
+		newMail.setSmtpHost(sourceMail.getSmtpHost());
+		newMail.setSmtpLOTUS(sourceMail.isSmtpLOTUS());
+		newMail.setSmtpPassword(sourceMail.getSmtpPassword());
+		newMail.setSmtpPort(sourceMail.getSmtpPort());
+		newMail.setSmtpSSL(sourceMail.isSmtpSSL());
+		newMail.setSmtpUser(sourceMail.getSmtpUser());
+		this.setMailServer(newMail);
 	}
 
 	/**
@@ -133,7 +142,7 @@
 
 	/**
 	 * @param info
-	 *            the info to set
+	 *            the info to set; kept as given, not copied
 	 */
 	public void setDbInfo(DBConfigInfo info) {
 		this.dbInfo = info;
@@ -149,7 +158,7 @@
 
 	/**
 	 * @param mailServer
-	 *            the mailServer to set
+	 *            the mailServer to set; kept as given, not copied
 	 */
 	public void setMailServer(ConfigMailServerInfo mailServer) {
 		this.mailServer = mailServer;
